When Android recreates the norm detail screen, for example on rotation, the filter mode the user had switched to is lost and the list comes back in the default mode. The chosen mode should survive recreation, so the user sees the same kind of results and need not switch again.

The request at the end of onCreate passes sortOrder, and the comment above it says outright that this is the first page of mode 0. Nothing in onCreate consults savedInstanceState before that call. The selected mode lives only in the activity instance, so a fresh instance has no way of knowing that the previous one was in mode 1. Rotation is the everyday trigger, unless the manifest handles that change itself, which I still have to check. A process that is killed in the background and later restored goes the same way.

I want to put sortOrder into the saved instance state and read it back before the first request goes out. Writing the mode into a preference would carry it over to every norm opened later, which is a different behaviour and not wanted here. Replaying the expand click after startup would also restore the look, but it would follow the mode 0 request with a second one, and the two responses could arrive in either order. Setting the state first keeps it to a single request.

The number alone is not enough. Mode 1 also means the standard label in filterLabel, a visible collapse icon and a hidden expand icon, so all of these have to be restored together; otherwise the icon would offer the mode that is already active. The icons must have been looked up by then, so the restore sits after the setup calls and just before contentApi is created. Further pages already loaded and the scroll position are not kept: the list is requested afresh in the right mode.

Take a user in mode 1 who rotates the device. Today the new instance requests sortOrder 0; afterwards the bundle holds 1 and the request carries 1. With a null bundle, as on a normal launch, or a saved 0, the branch is skipped and the request is still for mode 0. A test should recreate the activity from both modes and check the requested sortOrder, the label and which icon shows.

@@ -115,6 +115,14 @@
 
                 handler = new NormClassifyDetailHandler(this);
         }
+        /**
+         * Keeps the chosen mode so that onCreate can restore it when the activity is recreated.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt("sortOrder", sortOrder);
+        }
         public void setupTitleBar() {
                 LinearLayout back = (LinearLayout) findViewById(R.id.layout_left);
                 back.setOnClickListener(this);
@@ -171,9 +179,17 @@
                 setupTitleBar();
                 initHandler();
 
+                // Mode 1 has its own label and icon, so they are restored together with sortOrder.
+                if (savedInstanceState != null && savedInstanceState.getInt("sortOrder", 0) == 1) {
+                        sortOrder = 1;
+                        filterLabel = getString(R.string.knowledge_field_standard);
+                        collapseIcon.setVisibility(View.VISIBLE);
+                        expandIcon.setVisibility(View.GONE);
+                }
+
                 contentApi = new NormContentApi(handler);
-                // Requests the first page of mode 0 with an empty keyword and the norm id from the
-                // intent.
+                // Requests the first page of the current mode, which is 0 unless mode 1 was restored,
+                // with an empty keyword and the norm id from the intent.
                 contentApi.searchStandardsPaged("", pageIndex, pageSize, sortOrder, normId);
 
         }
